The teammates search only matches when the typed text appears as one unbroken piece of a record's combined fields. Typing a full name with a space, such as "anna smith", finds nothing, because the fields are joined without spaces. The search should treat each typed word separately, in any order, and show a record when all the words match. A query of only spaces should show everyone.

Each entry in filteredList is built by joining id, first name, last name, username, type, profession and qualification with no separator. In onTextChanged the whole lowercased query is compared against the lowercased entry with a single contains call. So an entry like "12AnnaSmithasmithPractitionerNurseRN" matches "ann" or "smith", but never "anna smith", because the space in the query has no counterpart between "Anna" and "Smith". The same goes for "smith anna" or "anna nurse". A space is the most natural thing to type when searching for a person, so the search fails exactly where users expect it to work.

I want to split the trimmed, lowercased query on runs of whitespace once per keystroke. An entry then matches when every resulting word is contained in it. I could instead put spaces between the fields when building details in callService. But that only fixes queries that follow field order, so "smith anna" would still miss. It would also change the deliberate cross-field matching that the comment there describes. Word-by-word matching leaves the stored search strings and their parallel order with data untouched. The index-based searchData.add(data.get(i)) keeps working as it does now.

The matching goes into a small private helper that takes the entry and the already split words. It lowercases the entry and returns false on the first word that is missing. Splitting once before the loop avoids repeating the split for every record. The rest of onTextChanged stays as it is: the visibility toggling, adapter.addAllData(searchData) and the results count still run inside the loop. The empty-query branch is also unchanged. The comment above the match needs rewording, since it describes the single-string comparison.

Edge cases: leading or trailing spaces, as in "  anna ", are removed by trim, so the query behaves like "anna". A query made only of spaces has length greater than zero, so it still takes the search branch. After trim it splits into a single empty word, and every string contains the empty string, so all records are shown. Today such a query shows only records whose joined text happens to contain spaces, for example a profession with two words. That difference is intended and worth stating. A single word behaves as before: "ann" still matches "Anna" and nothing else changes for one-word queries.

With the entry above, "anna smith" yields no results today and one result afterwards. "smith anna" behaves the same way, since word order does not matter. "anna doctor" matches neither before nor after, because "doctor" is not in the entry. A test should check these three queries against that record, and check that a query of "   " shows the full list with its full count. It should also check that "ANN" still matches, to pin down the case handling.

@@ -159,11 +159,14 @@
                 // Rebuilt on every keystroke, so matches never carry over from an earlier query.
                 searchData = new ArrayList<OrgContactFollowersPract>();
                 if (s.length() != 0 && s.toString().length() > 0) {
+                    // The query is split on whitespace once per keystroke; a record matches only
+                    // when every word appears somewhere in its search text, in any order.
+                    String[] terms = s.toString().trim().toLowerCase().split("\\s+");
                     for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
                         String name = filteredList.get(i);
-                        // Both sides are lowercased, so the query "ann" matches a record whose
-                        // first name is "Anna".
-                        if (name.toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Both sides are lowercased, so "ann" matches a record whose first name is
+                        // "Anna", and "anna smith" matches one named "Anna" "Smith".
+                        if (matchesAllTerms(name, terms)) {
                             // Takes the record at the same index as the matched string, which
                             // relies on filteredList and data being parallel.
                             searchData.add(data.get(i));
@@ -203,6 +206,20 @@
             }
         });
     }
+    /**
+     * Returns true when every search word occurs in the record's search text, in any order.
+     * A query of only spaces trims to a single empty word, which every record contains.
+     */
+    private boolean matchesAllTerms(String text, String[] terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Calling Service **/
     private void callService() {
         Map<String, String> map = new HashMap<String, String>();
